Every trace message becomes its own, unrelated notification. When a collection is busy, the shade fills with a separate entry for each trace, and nothing ties together the alerts that come from the same collection. There is also no overview of what arrived.

On Android N and later, notifications from one collection should be bundled together. Once a bundle holds two or more, a silent summary should show the collection's label, how many alerts are waiting and the most recent titles. Tapping the summary opens the app. Older Android versions should behave as they do today.

Today sendNotification builds one NotificationCompat.Builder per incoming data message. It posts the notification under the static counter notificationID and then increments that counter. The builder is never given a group. The only grouping in sight is the channel group "group_one", which organises channels in the system settings and has nothing to do with how posted notifications are bundled in the shade. So ten messages about one collection become ten independent rows, each with its own sound and vibration, and each title carries " - Label" to say where it came from. That suffix is the only hint that the rows belong together.

The platform already has the tool for this. From Android N on, notifications that share a group key are shown as one expandable bundle under a summary notification flagged with setGroupSummary. The collection is the natural key, because it is already resolved in sendNotification, and both the title suffix and the stored NotificationObject are built around it. I derive the key from the guidCollection value in the payload, prefixed with a package-style string. Messages without guidCollection get one shared fallback key, so they still bundle with each other and not with a real collection.

I limit grouping to SDK_INT >= N. On older handsets a grouped set shows only its summary on the phone, and the children are meant for wearables. That would hide the individual trace notifications and their detail intents, which users rely on today. Leaving those versions untouched keeps the old behaviour exactly. The same check guards everything new, including the query of active notifications, which needs a recent API anyway.

The harder part is the summary. It has to list what is in the bundle, and the service keeps no state between messages except the static counter, which starts again at 0 when the process is recreated. Rather than add persistent bookkeeping, I ask the NotificationManager for its active notifications. That list is the truth of what is on screen: children the user has swiped away or opened through auto-cancel are simply absent. I filter it to untagged, non-summary notifications whose group equals the key, sort it by post time with the newest first, and read each title from the Notification.EXTRA_TITLE extra.

There is a subtlety with the notification just posted. notify is handed off to the system service, so the active list read right afterwards may or may not include it yet. I therefore always exclude the id that was just posted from the query and put its title first by hand. This also covers the counter reset the comment on notificationID warns about. If a restarted process reuses id 0 while an old id 0 is still on screen, the new notification replaces the old one, and excluding that id stops the replaced title from being counted. To make this work, the post-increment is split into two steps. The current counter value is kept in a local variable, and the notification is posted under it. The request codes above were already built from the same counter value, so the id still matches them, and the comment about the post-increment is rewritten to say this.

The summary needs an identity of its own. If I numbered summaries from the counter, they would collide with children after a reset. If I used a fixed id, it would collide with child 0. NotificationManager keys notifications by tag as well as id, so each summary is posted with the tag "summary_" plus the group key and the fixed id 0. Children are posted without a tag, so the two can never replace one another. The same tag is how the active-notification filter tells summaries apart, alongside the FLAG_GROUP_SUMMARY check.

When the bundle holds only one notification, no summary is wanted, since a group of one just renders as the notification itself. In that case I cancel any summary left under the tag, for example when earlier children were dismissed, and return. From two notifications on, the summary uses InboxStyle. Its big title and content title are the collection label, the count text is "N notifications", and it lists at most five titles. The summary gets the same channel, colour, small icon and user-name subtext as the children, so it looks like part of the app's notifications.

Alerting deserves care, because channelId "Alerte" is IMPORTANCE_HIGH with vibration. Without further settings, posting a summary would buzz a second time for every message. Both children and summary therefore use GROUP_ALERT_CHILDREN. The child alerts exactly as it does today, and the summary stays silent.

Tapping a collapsed summary needs somewhere to go. The children keep their ClotureDetailActivity stack, but a summary covers many traces, so it opens MainActivity. PendingIntents are compared by intent without extras, and this intent names a different activity from the children's. Request code 0 therefore cannot hand back one of their PendingIntents, and FLAG_IMMUTABLE matches how the wearable action's PendingIntent is built.

Here is an example. Collection "abc" is stored with Label "Pharmacie", and two messages arrive with titles "Ouverture" and "Fermeture". Today the user gets id 0 "Ouverture - Pharmacie" and id 1 "Fermeture - Pharmacie" as two separate rows, and the counter ends at 2. On Android N or later with the new code, the first message posts id 0 in group "com.zalreza.inabox.inabox.COLLECTION_abc". Its title list has one entry, so no summary appears. The second message posts id 1 in the same group. The active list, with id 1 excluded, yields "Ouverture - Pharmacie", and "Fermeture - Pharmacie" is put first. With two entries, a summary is posted under tag "summary_com.zalreza.inabox.inabox.COLLECTION_abc" and id 0, titled "Pharmacie", with text "2 notifications". On a pre-N device both messages still produce the two plain rows.

A message whose guidCollection is missing keeps the old placeholder path: no stored record, and no suffix on the title. It now joins the NO_COLLECTION group, and its summary would be labelled "Collection" from the placeholder CollectionObject. The content title string is computed once and reused for both the builder and the summary line, so a null title still renders as it does today.

The grouping only comes into play after the storage step. A message with a missing or non-numeric cleTrace still fails in Integer.parseInt before anything is stored or shown, and canShowNotif still drops disabled types before any of this runs. The service test that feeds a bundle and an empty-data message through onMessageReceived should keep passing. On a test SDK of N or later, it should also be able to assert on the shadow notification manager. Two messages with the same guidCollection should give two untagged notifications sharing one group plus one tagged summary. A single message should give no summary. Messages from two different collections should give two separate groups. A reused id should not inflate the summary count.

One limitation remains and is acceptable. The summary text is refreshed only when a message arrives, so after the user opens some children it may list titles that are already gone until the next message. The system probably removes a summary itself once its last child disappears, but I have not relied on that. The one-child path cancels any leftover summary explicitly.

@@ -5,7 +5,8 @@
  * sendNotification. sendNotification looks up the collection named by guidCollection in the
  * ObjectBox store, saves a record of the message, then posts a notification whose tap opens
  * ClotureDetailActivity on the trace. A static counter gives each posted notification and its
- * pending intents one shared id.
+ * pending intents one shared id. From Android N on, notifications of one collection are bundled
+ * in a group, and once a group holds two or more of them a silent summary lists their titles.
  */
 package com.zalreza.inabox.inabox.Helpers.Services;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +43,11 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import static android.content.ContentValues.TAG;
 
@@ -55,6 +61,25 @@
      * one still on screen.
      */
     public static int notificationID = 0;
+
+    /**
+     * Notifications of one collection share the group key made of this prefix and the collection
+     * GUID, so the system bundles them together. Messages without guidCollection share the group
+     * key GROUP_KEY_NO_COLLECTION.
+     */
+    private static final String GROUP_KEY_PREFIX = "com.zalreza.inabox.inabox.COLLECTION_";
+    private static final String GROUP_KEY_NO_COLLECTION = "com.zalreza.inabox.inabox.NO_COLLECTION";
+
+    /**
+     * Each group summary is posted with the tag SUMMARY_TAG_PREFIX followed by the group key. The
+     * tag keeps summaries apart from the untagged notifications numbered by notificationID, so the
+     * fixed SUMMARY_ID can never replace one of them.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "summary_";
+    private static final int SUMMARY_ID = 0;
+
+    /** Number of titles listed in the expanded summary; the others are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificationService() {
     }
@@ -104,6 +129,13 @@
         } else {
             title_collection = " - " + collectionObject.Label;
         }
+
+        // The title as shown on the notification, also used as its line in the group summary.
+        String contentTitle = remoteMessage.getData().get("title") + title_collection;
+        // Grouping is used only from Android N on, where the system bundles a group under its
+        // summary. Earlier versions keep posting independent notifications as before.
+        boolean groupNotifications = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        String groupKey = getGroupKey(remoteMessage.getData().get("guidCollection"));
 
         // cleTrace must be present and numeric. Integer.parseInt throws NumberFormatException on
         // null or non-digit text, and that happens before anything is stored or shown.
@@ -159,7 +191,7 @@
         // user name held by PrefsHelper.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId)
                 .setChannelId(channelId)
-                .setContentTitle(remoteMessage.getData().get("title") + title_collection)
+                .setContentTitle(contentTitle)
                 .setContentText(Html.fromHtml(encodedText))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
                 .setSubText(PrefsHelper.getInstance(this).getUserName())
@@ -176,6 +208,12 @@
                         .addAction(action)
                 );
         builder.setAutoCancel(true);
+        // Children carry the sound and vibration; the summary refreshed below stays silent, so a
+        // grouped message alerts once and not twice.
+        if (groupNotifications) {
+            builder.setGroup(groupKey);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
         // The tap intent is wrapped in a TaskStackBuilder, so the detail screen opens with the
         // parent activities declared for MainActivity beneath it.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -187,11 +225,111 @@
         builder.setContentIntent(clickPendingIntent);
         builder.setVibrate(pattern);
         builder.setSound(sound);
-        // The post-increment posts this notification under the same id as its request codes, then
-        // moves the counter on. For example, the first message posts id 0 and leaves the counter
-        // at 1.
-        notificationManager.notify(NotificationService.notificationID++, builder.build());
-
+        // The request codes above used the current counter value; this notification is posted
+        // under the same id, then the counter moves on. For example, the first message posts id 0
+        // and leaves the counter at 1.
+        int postedNotificationID = NotificationService.notificationID++;
+        notificationManager.notify(postedNotificationID, builder.build());
+
+        if (groupNotifications)
+            postGroupSummary(notificationManager, channelId, groupKey, collectionObject.Label,
+                    postedNotificationID, contentTitle);
+
+    }
+
+    /**
+     * Posts or refreshes the summary of a notification group, listing the titles of the grouped
+     * notifications still on screen, newest first. A group of one needs no summary, so any
+     * leftover summary of that group is cancelled instead.
+     * @param notificationManager manager used to query and post notifications
+     * @param channelId channel of the children, reused by the summary
+     * @param groupKey group key shared by the children
+     * @param groupLabel label of the collection, used as the summary title
+     * @param postedNotificationID id of the notification just posted
+     * @param postedTitle title of the notification just posted
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String groupKey,
+                                  String groupLabel, int postedNotificationID, String postedTitle) {
+        // The notification just posted may not be listed among the active ones yet, so it is left
+        // out of the query and put first by hand.
+        List<String> titles = getActiveGroupTitles(notificationManager, groupKey, postedNotificationID);
+        titles.add(0, postedTitle);
+
+        if (titles.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG_PREFIX + groupKey, SUMMARY_ID);
+            return;
+        }
+
+        String countText = titles.size() + " notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(groupLabel)
+                .setSummaryText(countText);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++)
+            inboxStyle.addLine(titles.get(i));
+
+        // Tapping the collapsed summary opens the main screen; the children keep their own detail
+        // intents. This intent targets another activity than theirs, so request code 0 cannot
+        // return one of their PendingIntents.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, 0,
+                summaryIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setChannelId(channelId)
+                .setContentTitle(groupLabel)
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setSubText(PrefsHelper.getInstance(this).getUserName())
+                .setNumber(titles.size())
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_history_white_24dp)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_TAG_PREFIX + groupKey, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Titles of the grouped notifications still on screen for groupKey, newest first. Summaries
+     * and the notification numbered excludedNotificationID are left out; the latter also covers a
+     * child that a reused id has just replaced.
+     * @param notificationManager manager used to query the active notifications
+     * @param groupKey group key of the wanted children
+     * @param excludedNotificationID id of the notification to leave out
+     * @return the titles found, empty before Android N
+     */
+    private List<String> getActiveGroupTitles(NotificationManager notificationManager, String groupKey,
+                                              int excludedNotificationID) {
+        List<String> titles = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+            return titles;
+
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getTag() != null || active.getId() == excludedNotificationID)
+                continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            if (groupKey.equals(notification.getGroup()))
+                children.add(active);
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification child : children) {
+            CharSequence title = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title.toString() : "");
+        }
+        return titles;
     }
 
 
@@ -326,4 +464,13 @@
 
         return result;
     }
+
+    /**
+     * retourne la clé de groupe des notifications d'une collection
+     * @param guidCollection guid de la collection, null si le message n'en porte pas
+     * @return the group key shared by the notifications of that collection
+     */
+    private String getGroupKey(String guidCollection) {
+        return guidCollection != null ? GROUP_KEY_PREFIX + guidCollection : GROUP_KEY_NO_COLLECTION;
+    }
 }
